Callers keep turning the profile's text values into numbers and flags on their own. They call Integer.valueOf on the credit, subscription and agreement values, and equalsIgnoreCase on subs_type. These calls throw on an empty or padded value, or on a missing subscription type, and each screen reads a consent flag slightly differently. The profile should answer these questions itself in typed form: how many credits and subscription downloads there are, whether each agreement is accepted, and whether the plan is daily or monthly. Odd or absent values should get safe answers, and the existing string getters should stay as they are.

The profile model stores every reply value except err as a String, as Simple XML delivers it. Most getters hand those strings straight back. getCredit and getSubscription substitute "0" when the field is null. The three agreement fields start at "0" and keep it when the reply omits them. That covers the absent case only. An attribute that is present but empty, or that carries surrounding whitespace, reaches callers unchanged.

The rest of the program does the interpretation itself. The image detail screen calls Integer.valueOf on getSubscription and getCredit, and it calls getSubs_type().equalsIgnoreCase("daily"). The profile screen compares subs_type with "monthly" the same way. The terms screen and the home screen run Integer.valueOf over the agreement strings. The analytics helper instead compares the tracking value with "0" using equals. So the meaning of "accepted" is decided in several places by different rules. An empty credit attribute makes getCredit return "", and Integer.valueOf("") throws NumberFormatException. A reply without subs_type makes getSubs_type return null, and the equalsIgnoreCase call on it throws NullPointerException.

The model is the natural owner of these interpretations, because it already decides what a missing value means. The obvious alternative is to make the existing getters stricter or cleaner, for example by trimming inside getCredit or returning "" for subs_type. That would change what current callers receive. A test checks that getAgreement_newsletter returns exactly "1", and the analytics helper depends on the raw "0". So I leave every String getter alone and add typed companions next to each one. Callers can then move over one at a time.

The core is a single private static helper that reads a reply value as a count. Null gives 0. The value is trimmed, and blank text gives 0. Otherwise it is parsed with Integer.parseInt, and a NumberFormatException also gives 0. Catching the exception is deliberate. The model is explicitly lenient, with strict = false and required = false everywhere, so an unreadable number should get a neutral answer rather than crash a screen. Keeping the helper private avoids widening the class's surface with a general parsing utility.

On top of the helper, getCreditCount and getSubscriptionCount return the two quantities as ints. I sit them beside getCredit and getSubscription so the pairing is obvious. The getCredit comment, which says a missing credit reads as "0", stays true because that getter does not change.

For the agreements I add isAgeConfirmed, isNewsletterAccepted and isTrackingAccepted. Each returns true when the parsed value is non-zero. That matches the home screen's test that Integer.valueOf(getAgreement_age()) != 0. It also gives the same result as the analytics helper's equals("0") check for ordinary "0" and "1" values. Where the rules differ, the new methods lean toward no consent. An unreadable value such as "yes" parses to 0 and counts as not accepted. For consent flags I consider that the right direction: an unclear value should never be read as agreement.

For the plan period I add isDailySubscription and isMonthlySubscription. Each compares a private constant with subs_type by calling equalsIgnoreCase on the constant. Because the call is made on the constant, a null subs_type simply yields false instead of throwing. The two constants hold "daily" and "monthly", the same strings the screens compare against today. I keep the constants private. Callers only need the yes-or-no answer, and exposing the strings would invite the same scattered comparisons again. They are static, so Simple XML does not treat them as mapped fields. A missing or unknown type is neither daily nor monthly. Today the image detail screen falls through to "monthly" for anything that is not "daily". A caller that wants that behaviour can keep it by testing only isDailySubscription.

Some examples make the difference concrete. Take a reply with credit="12": getCredit gives "12", and getCreditCount gives 12. With credit=" 5 ", getCredit still gives " 5 " and Integer.valueOf(" 5 ") throws, while getCreditCount gives 5. With credit="", getCredit gives "" and Integer.valueOf throws, while getCreditCount gives 0. With no credit attribute at all, getCredit gives "0" and getCreditCount gives 0, so both agree.

For the agreements, a reply carrying agreement_tracking="1" makes isTrackingAccepted true. A reply without it leaves the field at "0", so the method returns false. For the plan, subs_type="Daily" makes isDailySubscription true and isMonthlySubscription false. With subs_type absent, both return false, where getSubs_type().equalsIgnoreCase throws today.

Negative numbers pass through the count helper unchanged, because parseInt accepts a leading minus sign. An agreement value of "-1" would therefore read as accepted, since the check is != 0. That mirrors the existing Integer.valueOf(...) != 0 logic on the home screen, so I keep it rather than inventing a stricter rule. Values beyond the int range fail parseInt and become 0. For credit counts that is acceptable, and it is no worse than today's exception.

Several things deliberately stay the same. toString prints the raw strings and still omits total. The field declarations, their annotations and their defaults are untouched, so parsing of the reply is unaffected. No existing method changes its return value. Everything under the existing callers compiles and behaves exactly as before. The new methods have no callers yet, and converting the screens to them is follow-up work outside this model.

A unit test should build profiles through Simple XML from small reply snippets and check the typed answers. It should cover credit at "12", " 5 ", "" and absent, expecting 12, 5, 0 and 0, and the same shape for subscription. Each agreement should be checked at "1", "0", absent and a non-numeric value, expecting true, false, false and false. subs_type should be checked at "daily", "MONTHLY", an unknown word and absent. The test should also assert that getCredit and getAgreement_newsletter still return the untouched strings. That pins down that the String getters do not change.

@@ -15,6 +15,12 @@
  */
 @Root(strict = false)
 public class Profile {
+    /**
+     * Values the reply uses in subs_type for the two subscription periods.
+     */
+    private static final String SUBS_TYPE_DAILY = "daily";
+    private static final String SUBS_TYPE_MONTHLY = "monthly";
+
     @Attribute(required = false)
     private String stat;
 
@@ -58,12 +64,33 @@
         return agreement_age;
     }
 
+    /**
+     * Whether the user has confirmed the age agreement; any non-zero value counts as confirmed.
+     */
+    public boolean isAgeConfirmed() {
+        return parseCount(agreement_age) != 0;
+    }
+
     public String getAgreement_newsletter() {
         return agreement_newsletter;
     }
 
+    /**
+     * Whether the user has accepted the newsletter; any non-zero value counts as accepted.
+     */
+    public boolean isNewsletterAccepted() {
+        return parseCount(agreement_newsletter) != 0;
+    }
+
     public String getAgreement_tracking() {
         return agreement_tracking;
+    }
+
+    /**
+     * Whether the user has accepted tracking; any non-zero value counts as accepted.
+     */
+    public boolean isTrackingAccepted() {
+        return parseCount(agreement_tracking) != 0;
     }
 
     public String getCountry() {
@@ -78,6 +105,13 @@
         return credit == null ? "0" : credit;
     }
 
+    /**
+     * Credit as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public int getCreditCount() {
+        return parseCount(credit);
+    }
+
     public Err getErr() {
         return err;
     }
@@ -90,8 +124,30 @@
         return subs_type;
     }
 
+    /**
+     * Whether the subscription renews daily. The comparison ignores case, and a missing or
+     * unknown type is neither daily nor monthly.
+     */
+    public boolean isDailySubscription() {
+        return SUBS_TYPE_DAILY.equalsIgnoreCase(subs_type);
+    }
+
+    /**
+     * Whether the subscription renews monthly, with the same rules as isDailySubscription().
+     */
+    public boolean isMonthlySubscription() {
+        return SUBS_TYPE_MONTHLY.equalsIgnoreCase(subs_type);
+    }
+
     public String getSubscription() {
         return subscription == null ? "0" : subscription;
+    }
+
+    /**
+     * Subscription as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public int getSubscriptionCount() {
+        return parseCount(subscription);
     }
 
     public String getTotal() {
@@ -100,6 +156,25 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Reads a numeric reply value leniently: surrounding whitespace is ignored, and null, blank
+     * or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
